The audio recorder can only start and stop. If someone needs to break off mid-recording, for example to answer a question or wait out a noise, the only option is to stop. That ends the file, and the next start makes a new one. The recorder should be able to pause a running recording and resume it into the same file, and the dialog needs a way to do this. While paused, the on-screen counter should stand still, and afterwards it should show only the time actually recorded. Devices whose platform recorder cannot pause should be detectable so the option can be hidden there.

Today `toggleRecording` is the only control. When `recording` is false, it creates an output file, sets up a `MediaRecorder`, posts `timerRunnable` and stamps `startTimeMillis`. When `recording` is true and a recorder exists, it calls `stopRecording`. That stops and releases the recorder, cancels the timer and hands the finished file to the dialog. Nothing lies between running and finished. The platform recorder has `pause()` and `resume()` from API 24 on, and they write into the same output file. This class never uses them, so a user who wants a break has to end the file.

The counter is the second half of the gap. The tick computes `(SystemClock.uptimeMillis() - startTimeMillis) / 1000` and formats it as minutes and zero-padded seconds. That formula assumes the recorder has run without a break since `startTimeMillis`. Once pausing exists, the formula would count the pause as recorded time. So pausing also needs a record of how long the recording was paused, and the elapsed time has to subtract it.

I want a single public entry point the dialog can bind to a button, `togglePause()`, matching the style of `toggleRecording()`. I also want `isPauseSupported()` so the dialog can hide that button below API 24. The dialog has to call both by name, so they are the public surface. The actual pause and resume work goes into two private methods. Both are annotated with `@TargetApi(Build.VERSION_CODES.N)` because they call the API 24 methods, which means importing `android.annotation.TargetApi` and `android.os.Build`. The guard in `togglePause` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` through `isPauseSupported()`, so those methods are never reached on older platforms. `togglePause` also returns early when `recording` is false or `recorder` is null. Pausing only makes sense while a live recorder is running, the same way the existing stop branch ignores a set flag with a null recorder.

The state is three new public fields, in keeping with the class's public-field style, which other dialog classes already use freely. `paused` says whether the running recording is on hold. `pauseStartedMillis` holds the uptime when the current pause began. `pausedDurationMillis` adds up the length of finished pauses. I considered shifting `startTimeMillis` forward by the pause length on resume instead of keeping a separate total. It would save a field, but `startTimeMillis` is documented as the uptime taken at start, and other code resets it directly to 0L. Changing what it means would make it harder to reason about. A separate total keeps the existing field's meaning and only adds a subtraction.

The elapsed computation moves into `getElapsedMillis()`. While paused, it measures up to `pauseStartedMillis` instead of the current uptime, so the value freezes. It always subtracts `pausedDurationMillis`. The formatting and the dialog update move from the runnable into a private `updateCountView()`. The runnable then only calls that and reschedules itself one second later, as it does now. The formatting itself is unchanged, and the 125000 ms example still holds for an uninterrupted recording: 125 seconds show as 2:05.

Pausing calls `recorder.pause()` first and touches state only if that succeeds. If it throws `IllegalStateException`, the error is logged with Timber, as `stopRecording` does, and nothing changes. After a successful pause, the timer callback is removed, `pauseStartedMillis` is stamped, `paused` is set, and `updateCountView()` runs once more. The last tick can be nearly a second old, so without this refresh the frozen display could lag the frozen elapsed time by up to a second. Setting `pauseStartedMillis` and `paused` before the refresh makes it read the frozen value.

Resuming mirrors this. It calls `recorder.resume()` and, on success, adds `SystemClock.uptimeMillis() - pauseStartedMillis` to `pausedDurationMillis`. It then clears `pauseStartedMillis`, clears `paused`, and restarts the tick with `postDelayed(timerRunnable, 0)`, the way the start branch does. Before posting, it calls `removeCallbacks` so only one self-reposting tick can ever be queued, even if something had left one behind.

A worked example shows the difference. Say recording starts at uptime 10000 ms, pauses at 70000, resumes at 100000, and a tick runs at 125000. Under the present formula that tick would show (125000 − 10000) / 1000 = 115 seconds, or 1:55. With no pause support, the audio really was recorded all that time. Under the new lines, the pause adds 30000 to `pausedDurationMillis`, and the tick computes 125000 − 10000 − 30000 = 85000 ms, which is 85 seconds, shown as 1:25. That matches the audio actually in the file. During the pause, the refresh at 70000 shows 60 seconds as 1:00, and the display stays there until resume.

Stopping while paused has to work, because `toggleRecording` still sees `recording` as true and calls `stopRecording`. `MediaRecorder.stop()` is valid from the paused state, so the existing call stays. I mention this in its comment, since the comment currently explains only the "no valid data" failure. `stopRecording` already removes the timer callback. After it resets `startTimeMillis` and `recording`, it now also clears `paused`, `pauseStartedMillis` and `pausedDurationMillis`, so a stopped recorder never reports itself as paused.

A fresh start must not inherit an old pause total. That could happen after a failed start, or after another click listener clears `startTimeMillis` and the output file directly without going through `stopRecording`. So the start branch zeroes the three pause fields just before posting the first tick and stamping `startTimeMillis`. `releaseRecorder` serves both the failed-start path and `onCleared`, and it clears them too. That way the catch branch in `toggleRecording` and the ViewModel teardown both leave the pause state clean. Its doc comment and the `onCleared` comment get updated to say so. The comment on the reschedule line in the runnable now also names the pause as a place where the callbacks get removed.

What stays the same for existing callers: `handler`, `timerRunnable`, `startTimeMillis`, `outputFile`, `player`, `listener` and `recording` keep their names, types and meanings. A listener that removes `timerRunnable` and zeroes `startTimeMillis` still stops the counter as before. `toggleRecording` still starts and stops with the same toasts and dialog updates. The recording flag's doc gains one sentence saying it stays true while paused. Nothing new is shown as a toast, because the project's string resources would need new entries outside this class. The frozen counter is the visible sign of a pause.

The class header gets a short addition saying `togglePause` can hold a running recording and resume it into the same file, and that the timer then counts only recorded time. The doc on `startTimeMillis` mentions that the timer subtracts the paused total as well.

A test should pin down several things. `togglePause` does nothing when not recording, when the recorder is null, or below API 24. A pause followed by a resume adds exactly the pause length to `pausedDurationMillis`. `getElapsedMillis()` returns the same value at two different times while paused. A failing `pause()` or `resume()` leaves `paused` and the timing fields as they were. Stopping while paused clears all three pause fields and `recording`. A new start after a paused recording begins with `pausedDurationMillis` at zero. With a controlled uptime clock, the worked example above should give 85000 ms at 125000.

@@ -1,15 +1,19 @@
 /*
  * Records microphone audio to a file while updating a RecordAudioDialog. toggleRecording either
  * starts a MediaRecorder plus a once-a-second Handler timer, or ends both through stopRecording,
- * which then shows the file's name and size and stores its Uri on the dialog. releaseRecorder and
- * onCleared free the recorder and timer without that UI step.
+ * which then shows the file's name and size and stores its Uri on the dialog. togglePause holds a
+ * running recording and resumes it into the same file where the platform allows it; the timer then
+ * counts only recorded time. releaseRecorder and onCleared free the recorder and timer without
+ * that UI step.
  */
 package app.viewmodel;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.format.Formatter;
@@ -33,8 +37,8 @@
     public MediaPlayer player;
     public File outputFile;
     /**
-     * uptimeMillis value taken at start; the timer subtracts it to get elapsed time, and
-     * stopRecording resets it to 0.
+     * uptimeMillis value taken at start; the timer subtracts it, together with the time spent
+     * paused, to get elapsed time, and stopRecording resets it to 0.
      */
     public long startTimeMillis;
 
@@ -42,9 +46,21 @@
     public RecordingListener listener;
     /**
      * True only after start() succeeds, until stopRecording or onCleared; it decides whether
-     * toggleRecording starts or stops.
+     * toggleRecording starts or stops. It stays true while the recording is paused.
      */
     public boolean recording;
+    /**
+     * True while a running recording is held through togglePause; the timer is stopped and the
+     * elapsed time stays frozen until it resumes.
+     */
+    public boolean paused;
+    /** uptimeMillis value taken when the current pause began, or 0 when not paused. */
+    public long pauseStartedMillis;
+    /**
+     * Total length of the finished pauses of the current recording; the timer subtracts it so the
+     * shown duration counts only recorded audio.
+     */
+    public long pausedDurationMillis;
 
 
     public interface RecordingListener {
@@ -74,6 +90,11 @@
                     // Delay 0 queues the first tick on the handler's looper instead of running it
                     // now; when called on that thread, the tick reads startTimeMillis after the
                     // next line sets it.
+                    // A fresh recording starts with no pause history.
+                    paused = false;
+                    pauseStartedMillis = 0L;
+                    pausedDurationMillis = 0L;
+
                     handler.postDelayed(timerRunnable, 0);
                     startTimeMillis = SystemClock.uptimeMillis();
 
@@ -113,7 +134,8 @@
         if (null != recorder) {
             try {
                 // stop() throws a RuntimeException when no valid data was recorded, e.g. right
-                // after start; it is logged so reset and release still run.
+                // after start; it is logged so reset and release still run. It is also valid
+                // while the recording is paused.
                 recorder.stop();
             } catch (RuntimeException e) {
                 Timber.e(e);
@@ -129,6 +151,9 @@
 
         startTimeMillis = 0L;
         recording = false;
+        paused = false;
+        pauseStartedMillis = 0L;
+        pausedDurationMillis = 0L;
 
         if (null != listener) {
             RecordAudioDialog dialog = (RecordAudioDialog) listener;
@@ -146,28 +171,75 @@
 
     // endregion **** TOGGLE ****
 
+    // region **** PAUSE ****
+
+    /**
+     * Whether the platform recorder can pause and resume; MediaRecorder.pause and resume exist
+     * from Android 7.0 (API 24) on.
+     */
+    public final boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses a running recording or resumes a paused one. Does nothing when no recording is
+     * running, when there is no live recorder, or when the platform cannot pause.
+     */
+    public final void togglePause() {
+        if (!recording || null == recorder || !isPauseSupported()) {
+            return;
+        }
+        if (paused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecording() {
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            // State stays untouched, so the recording keeps running as before.
+            Timber.e(e);
+            return;
+        }
+        handler.removeCallbacks(timerRunnable);
+        pauseStartedMillis = SystemClock.uptimeMillis();
+        paused = true;
+        // The last tick may be up to a second old, so the frozen time is written once more.
+        updateCountView();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecording() {
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            // State stays untouched, so the recording stays paused.
+            Timber.e(e);
+            return;
+        }
+        pausedDurationMillis += SystemClock.uptimeMillis() - pauseStartedMillis;
+        pauseStartedMillis = 0L;
+        paused = false;
+        // Removing first keeps a single self-reposting tick queued.
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, 0);
+    }
+
+    // endregion **** PAUSE ****
+
     // region **** TIMER ****
 
     public final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Elapsed time as minutes and zero-padded seconds, e.g. 125000 ms gives 125 s, so 2
-            // minutes and 5 seconds, shown as 2:05.
-            int seconds = (int) ((SystemClock.uptimeMillis() - startTimeMillis) / 1000);
-
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            StringBuilder builder = new StringBuilder().append(minutes).append(":").append(String.format(Locale.getDefault(), "%02d", seconds));
-
-            if (null != listener) {
-                RecordAudioDialog dialog = (RecordAudioDialog) listener;
-
-                dialog.binding.countView.setText(builder.toString());
-            }
-
-            // Reschedules itself every second until removeCallbacks runs in stopRecording or
-            // releaseRecorder.
+            updateCountView();
+
+            // Reschedules itself every second until removeCallbacks runs in stopRecording,
+            // releaseRecorder or when the recording is paused.
             handler.postDelayed(this, 1000);
         }
     };
@@ -178,9 +250,41 @@
      */
     public final Handler handler = new Handler();
 
-    /** Stops the timer and frees the recorder without finishing a recording. */
+    /**
+     * Recorded time of the current recording: measured up to now, or up to the start of the
+     * current pause, minus the length of all finished pauses.
+     */
+    public final long getElapsedMillis() {
+        long end = paused ? pauseStartedMillis : SystemClock.uptimeMillis();
+        return end - startTimeMillis - pausedDurationMillis;
+    }
+
+    private void updateCountView() {
+        // Elapsed time as minutes and zero-padded seconds, e.g. 125000 ms gives 125 s, so 2
+        // minutes and 5 seconds, shown as 2:05.
+        int seconds = (int) (getElapsedMillis() / 1000);
+
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        StringBuilder builder = new StringBuilder().append(minutes).append(":").append(String.format(Locale.getDefault(), "%02d", seconds));
+
+        if (null != listener) {
+            RecordAudioDialog dialog = (RecordAudioDialog) listener;
+
+            dialog.binding.countView.setText(builder.toString());
+        }
+    }
+
+    /**
+     * Stops the timer, clears any pause state and frees the recorder without finishing a
+     * recording.
+     */
     private void releaseRecorder() {
         handler.removeCallbacks(timerRunnable);
+        paused = false;
+        pauseStartedMillis = 0L;
+        pausedDurationMillis = 0L;
         if (null != recorder) {
             recorder.release();
             recorder = null;
@@ -191,7 +295,7 @@
     protected void onCleared() {
         super.onCleared();
         // Cancels the self-reposting timer, whose queued runnable would otherwise keep this
-        // ViewModel reachable, and frees the recorder without stopping it.
+        // ViewModel reachable, clears any pause state and frees the recorder without stopping it.
         releaseRecorder();
         recording = false;
     }
